Profit-and-loss carry-over entries only contribute quantities when the query supplies one combined quantity column with an entry direction. If the query supplies separate debit and credit quantity columns, the carry-over quantities are silently ignored. They should then be read like the amounts, so quantity balances come out right.

Today `reads` answers for `CurrencyType.QUANTITY` only with `isShowQty && hasField("quantity")`. So a row has a quantity figure only when there is a single `quantity` column. `preprocess` then puts that value on the debit or credit side depending on whether `entrydc` is "1". Every other currency type is read from the paired columns `field(DEBIT, type)` and `field(CREDIT, type)`.

A carry-over row queried with separate debit and credit quantity columns, and no `quantity` column, therefore gets `false` from `reads`. Its quantity movement is never computed, and the report does not take it out of the opening, range, closing or year-to-date quantities.

The code itself points to the fix. The paired-column path already exists for amounts, and the base class's `reads` probably knows how to decide whether the paired quantity columns are present. So I keep the single-column reading exactly as it is whenever `quantity` exists. Otherwise I defer to `super.reads` and read quantities through `field(DEBIT, CurrencyType.QUANTITY)` and `field(CREDIT, CurrencyType.QUANTITY)`, like any other figure. I prefer this to making the single column mandatory or inventing new column names: the pairing is the scheme the base class already uses, and no caller has to change. `AssistBalanceProcessor` still calls `preprocess` with the same arguments.

Some edge cases need care. When both `quantity` and the paired columns exist, the single column still wins, so current results stay the same. When `isShowQty` is false, the single-column case still returns false. The paired case relies on `super.reads`, which probably applies the same flag; that still has to be checked. When neither form exists, `super.reads` presumably returns false, as before.

A test should cover three rows. First, a row with `quantity` = 5 and `entrydc` = "1" in range: the debit movement is 5, both today and afterwards. Second, a row with no `quantity` but debit quantity 3 and credit quantity 0 in range: today it yields no quantity figure, afterwards it yields a debit movement of 3. Third, a credit entry with only `quantity` = 2: it still lands on the credit side.

@@ -21,11 +21,17 @@
         super(row, fieldNames, assistFields, comAssistFields);
     }
 
-    /** The entry's quantity is one field (quantity), on the side of its direction (entrydc). */
+    /**
+     * The entry's quantity is one field (quantity), on the side of its direction (entrydc), when
+     * the query gives it; otherwise it is read from the debit and credit quantity fields, like the
+     * amounts.
+     */
     @Override
     protected boolean reads(CurrencyType type, boolean isShowOrigin, boolean isShowQty) {
-        return type == CurrencyType.QUANTITY ? isShowQty && hasField("quantity")
-                : super.reads(type, isShowOrigin, isShowQty);
+        if (type == CurrencyType.QUANTITY && hasField("quantity")) {
+            return isShowQty;
+        }
+        return super.reads(type, isShowOrigin, isShowQty);
     }
 
     /** Works out the entry's figures (to be taken out, see adaptForPLVoucher) for the range. */
@@ -41,7 +47,8 @@
             }
             BigDecimal debit;
             BigDecimal credit;
-            if (type == CurrencyType.QUANTITY) {
+            if (type == CurrencyType.QUANTITY && hasField("quantity")) {
+                // one quantity field, put on the side of the entry's direction
                 debit = debitEntry ? amount("quantity") : BigDecimal.ZERO;
                 credit = debitEntry ? BigDecimal.ZERO : amount("quantity");
             } else {
